In circle mode the tab strip ignores taps entirely. Only text tabs respond to a touch, so a screen that shows circles can only be changed by swiping. Tapping a circle should jump the pager to that page, the same way tapping a text tab does. The circles are only a few dp across, so the tappable area around each one has to be generous enough to hit with a finger. Taps well away from the row of circles should not be claimed by the strip, and text-tab behaviour must stay exactly as it is.

Today onTouchEvent only does anything when isTraditionalTabs() is true. In that case it claims ACTION_DOWN, and on ACTION_UP it divides the tap's x by the float tabSize to pick a tab, then calls pager.setCurrentItem(tab, false). When the titles list does not match numTabs the view draws circles instead, but onTouchEvent falls straight through to return false. The circles look like page indicators you could tap, yet they are purely decorative.

The reason is simple. The circle layout lives only inside onDraw, as local variables. The diameter is circleRadius * 2 and the gap is buffer = circleRadius * 2 / 3. The first centre is (getWidth() - (diameter*numTabs + (numTabs-1)*buffer) + diameter) / 2, and each following centre is diameter + buffer further right. Touch handling has no way to know where the circles are without repeating that arithmetic.

My first step is to pull the layout into two small private helpers. One returns the gap and one returns the first circle's centre x. onDraw then uses them in place of its inline formulas. The existing comments with the worked example move onto the helpers, so they still describe the arithmetic where it lives. Keeping a single copy of the formula means the drawn circles and the hit test cannot drift apart later. The alternative is to cache the centres as fields during onDraw and read them in onTouchEvent. I prefer computing them on demand, because it depends only on width, numTabs and circleRadius. It also does not rely on a draw having already happened with the current values.

The hit test itself needs care because the circles are tiny. circleRadius starts at 4 dp, so a circle is 8 dp across. The gap is 8 / 3 = 2 px before the dp conversion is applied, and the radius is converted separately. Requiring the tap to land inside the drawn circle would make this nearly unusable on a phone. So I pick the nearest circle and accept the tap if it falls within a reach of that circle's centre. The reach is the larger of half the centre-to-centre step and a new touch radius. The touch radius starts at 12 dp and is converted in setActivity next to the other sizes. That gives a reach of at least 12 dp from each centre, though between two circles the nearer one takes the tap, so an interior circle's target is only one step wide, which is still modest but better than 8. Where the touch radius is smaller than half a step, adjacent slots simply tile the row with no dead gaps between circles.

The nearest circle comes from Math.round((x - firstCenterX) / step), clamped to 0 through numTabs - 1. Clamping matters: a tap far left gives a negative index and one far right gives an index past the end. After clamping I measure the distance to that circle's centre and reject the tap if it is beyond the reach. So clamping never turns a tap far outside the row into a hit on the end circle. When numTabs is zero or less there is nothing to hit, so the helper returns -1 before doing any arithmetic. That also avoids clamping into an empty range.

Take the example from the existing comment: width 100, three tabs, radius 6, and for simplicity a touch radius that converts to 12 px. The diameter is 12, the buffer is 4 and the step is 16. The first centre is 34, so the centres are 34, 50 and 66. At present a tap at x = 52 does nothing. With the change, (52 - 34) / 16 = 1.125 rounds to 1. The distance to 50 is 2, within max(8, 12), so the pager moves to page 1. A tap at x = 20 gives -0.875, which rounds to -1 and clamps to 0. The distance to 34 is 14, more than 12, so it is ignored. A tap at x = 25 is 9 from the first centre and selects page 0.

A tap exactly halfway between two circles, say x = 58, gives 1.5. Math.round on a float rounds half up, so it resolves to circle 2 at distance 8. Either neighbour would be a reasonable answer there. Rounding up is deterministic, and that is all that matters.

onTouchEvent is restructured so both modes share the same ACTION_DOWN / ACTION_UP switch. In text-tab mode ACTION_DOWN still returns true unconditionally. The up handler still computes (int)(event.getX() / tabSize), calls pager.setCurrentItem(tab, false) and returns false, exactly as now. In circle mode, ACTION_DOWN returns true only when the down lands on a circle's target. Touches elsewhere on the strip are not claimed, so they behave as they do today. On ACTION_UP the circle is looked up again from the up position. If the finger has drifted outside every target, nothing happens. Otherwise the pager jumps without animation, matching the text tabs.

I deliberately do not call setPosition directly from the tap. The text-tab path does not do that either. It moves the pager and relies on the pager's page change reaching setPosition. From the swipe manager's use of setPosition(position), that is probably wired through a page-change listener. Following the same route keeps one source of truth for the current page and means the activity is informed once, not twice.

There are other ways this could work. Taps left or right of the row could step to the previous or next page, or the whole strip could be split into equal slots as text mode does. Equal slots would make a tap at the far edge of a wide strip jump to an end circle that sits visually far away. Previous/next stepping is a different interaction from the one the text tabs offer. Hitting the circle you actually tap mirrors the text-tab behaviour most closely.

Other parts of the file have to follow. The class header comment says only taps on text tabs move the pager, so it must mention circles too. The dp fields gain the touch radius, and setActivity converts it in place like circleRadius and padding. The comment saying these sizes start in dp and are converted by setActivity stays true without change. onDraw's circle branch keeps its loop and its fill/stroke choice. Only the way the diameter, buffer and first centre are obtained changes, and the values are identical.

As for edge cases, before setActivity runs the sizes are still raw dp numbers and nothing is drawn. A circle-mode tap in that window would be measured against invisible circles. That is the same kind of ordering assumption the class already documents for setPosition, so I leave it alone. Text-tab mode with an empty titles list and numTabs zero is unchanged and not my concern here. pager is used the same way the text-tab path already uses it.

A test should pin the worked numbers down. With width 100, three tabs, radius 6 px and touch radius 12 px, x = 52 maps to 1, x = 25 to 0, x = 20 to -1, x = 58 to 2, and x = 80 maps to 2 at distance 14 ... which exceeds 12, so -1. A second case should check that a touch radius smaller than half the step still leaves no dead zone between neighbouring circles. In text-tab mode, a tap at x = 250 on a 300-wide, three-tab strip must still select tab 2.

@@ -3,8 +3,8 @@
  * text tabs with a thin full-width line and a thick marker under the current tab, otherwise it
  * shows one small circle per tab with the current one filled. The host must call setActivity
  * before anything is drawn or setPosition is called, since both depend on the activity and its
- * dp-to-pixel conversion. Taps on text tabs move the pager directly, while setPosition updates the
- * marker and informs the activity.
+ * dp-to-pixel conversion. Taps on text tabs, or on or near a circle, move the pager directly, while
+ * setPosition updates the marker and informs the activity.
  */
 package com.cyratix.CyraTix;
 
@@ -55,6 +55,11 @@
     private int textSize = 20;
 
     private int circleRadius = 4;
+    /**
+     * How far from a circle's centre a tap still selects it, since the circles themselves are too
+     * small to hit reliably with a finger.
+     */
+    private int circleTouchRadius = 12;
 
     private int padding = 3;
 
@@ -118,11 +123,48 @@
         thickLineHeight = activity.convertDpToPixel(thickLineHeight);
         circleRadius = activity.convertDpToPixel(circleRadius);
         padding = activity.convertDpToPixel(padding);
+        circleTouchRadius = activity.convertDpToPixel(circleTouchRadius);
     }
 
     private boolean isTraditionalTabs() {
         //determine if the Fragments have proper names
         return titles != null && titles.size() == numTabs;
+    }
+
+    /**
+     * Gap between circles is two thirds of the radius, rounded down by integer division, so a
+     * radius of 6 gives 4.
+     */
+    private int getCircleBuffer() {
+        return circleRadius * 2 / 3;
+    }
+
+    /**
+     * X of the first circle, the row's left edge plus the radius, e.g. width 100, 3 tabs, radius
+     * 6: row 44 wide, (100 - 44 + 12) / 2 = 34.
+     */
+    private int getFirstCircleCenterX() {
+        int diameter = circleRadius * 2;
+        return (getWidth() - (diameter*numTabs + (numTabs-1)*getCircleBuffer()) + diameter) / 2;
+    }
+
+    /**
+     * Finds the circle under a tap at x, or -1 when the tap is too far from every circle. The
+     * nearest circle counts when the tap is within half a step of its centre or within the touch
+     * radius, whichever is larger; with centres 34, 50 and 66 and a touch radius of 12, x 52 gives
+     * 1 and x 20 gives -1.
+     */
+    private int getCircleAt(float x) {
+        if (numTabs <= 0) {
+            return -1;
+        }
+        int step = circleRadius * 2 + getCircleBuffer();
+        int firstCenterX = getFirstCircleCenterX();
+        int tab = Math.round((x - firstCenterX) / step);
+        tab = Math.max(0, Math.min(numTabs - 1, tab));
+        float distance = Math.abs(x - (firstCenterX + tab * step));
+        float reach = Math.max(step / 2f, circleTouchRadius);
+        return distance <= reach ? tab : -1;
     }
 
 
@@ -192,12 +234,10 @@
             } else {
                 //draw circles
                 int diameter = circleRadius * 2;
-                // Gap between circles is two thirds of the radius, rounded down by integer
-                // division, so a radius of 6 gives 4.
-                int buffer = circleRadius * 2 / 3;
-                // X of the first circle, the row's left edge plus the radius, e.g. width 100, 3
-                // tabs, radius 6: row 44 wide, (100 - 44 + 12) / 2 = 34.
-                int circleCenterX = (getWidth() - (diameter*numTabs + (numTabs-1)*buffer) + diameter) / 2;
+                // Layout comes from the same helpers the tap handling uses, so taps land on the
+                // drawn circles.
+                int buffer = getCircleBuffer();
+                int circleCenterX = getFirstCircleCenterX();
                 // Every circle in the row shares this vertical centre.
                 int circleCenterY = getHeight()/2;
                 for (int i = 0; i < numTabs; i++) {
@@ -214,20 +254,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //move to a ViewPager swipe handler
-        if (isTraditionalTabs()) {
-            switch (event.getAction()) {
-                // Claiming the down event is what makes the matching up event arrive here.
-                case MotionEvent.ACTION_DOWN:
-                    return true;
-                case MotionEvent.ACTION_UP:
+        boolean traditionalTabs = isTraditionalTabs();
+        switch (event.getAction()) {
+            // Claiming the down event is what makes the matching up event arrive here; in circle
+            // mode only downs on or near a circle are claimed.
+            case MotionEvent.ACTION_DOWN:
+                return traditionalTabs || getCircleAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int tab;
+                if (traditionalTabs) {
                     float tabSize = (float) getWidth() / numTabs;
                     // Tap x picks the tab: width 300 with 3 tabs and x 250 gives 250 / 100 = tab
                     // 2.
-                    int tab = (int) (event.getX() / tabSize);
-                    // Jumps without animation.
-                    pager.setCurrentItem(tab, false);
-                    return false;
-            }
+                    tab = (int) (event.getX() / tabSize);
+                } else {
+                    // Ignores an up that has drifted away from every circle.
+                    tab = getCircleAt(event.getX());
+                    if (tab < 0) {
+                        return false;
+                    }
+                }
+                // Jumps without animation.
+                pager.setCurrentItem(tab, false);
+                return false;
         }
         return false;
     }
